The flow tests only cover replies that some branch takes and a plan with an unknown node type. Two kinds of bad input are untested: a failure reply in a step that has no failure branch, and a controlSeq that is not valid JSON at all. Neither test checks that the flow is still running after it branches. Also, when a tick sends nothing to the planner, the answer helper fails with a bare null or index error. The tests should pin down these cases and report a missing request clearly.

The test flow has two steps, plan and recover, and both ask the planner. plan branches to recover on failure, and recover branches back to plan on again. The two existing tests follow the paths that the branches take. The first sends a failure reply to plan, then a plan whose Action finishes with fine, which recover has no branch for, so the flow ends. The second sends a controlSeq with the unknown type NoSuchNode, which fails plan, and then an Action finishing with again, which goes back to plan.

Several pieces of invalid input are left out. The only unparsable plan the tests try is well-formed JSON that names a node type that does not exist. A controlSeq cut off in the middle is a different failure: the JSON reader itself rejects it, probably before any node type is looked up. The flow should treat both the same way, by ending the step with result failure and taking plan's failure branch, not by letting the exception escape from onTick. Nothing covers this. I add a test that answers plan with success and the truncated text {"type":"Action", and then expects result failure and recover as the current step. This is exactly what the NoSuchNode test expects on the reply tick, since that test checks the failure on the same tick that delivers the reply.

The second gap is a reply whose result no branch handles, where that result comes straight from the planner rather than from an Action. In the first test the flow ends because an Action finished with fine. A failure reply while in recover is another way to end. The only branch recover has is for again, so the flow should finish on that tick. It should not wait in recover, and it should not fall back to plan. The new test drives plan to failure with why closed, asks recover, and answers it with failure and why stuck. It expects isFinished to be true and the result to be failure. It also expects the output metric on that tick to map plan to why closed and recover to why stuck. This follows the rule in the first test that a failure reply's payload becomes the step's output, and that the final metric holds each finished step's output under its name. I assume the metric is emitted on whichever tick ends the flow, whether that tick runs an Action or delivers a reply. I still have to check that ending on a reply goes through the same finishing path, and this test is how I check it.

Compare the two runs. With a failure reply to recover, the existing tests assert nothing, so a flow that stayed in recover and waited for another reply would pass. The new test requires the finished flow and the metric with both outputs. With the controlSeq {"type":"Action", nothing is asserted today. The new test expects failure, recover current and an unfinished flow.

The existing tests also have a weakness after branching. They check that flow.current points at the target step, but they never check right after a branch that the flow is still running. A flow that set current and also marked itself finished would pass both. So I add assertFalse(flow.isFinished()) in three places: after plan's failure branch in the first test, after the NoSuchNode failure in the second test, and after the again branch back to plan. None of these loosens an existing check. Each only says that branching is not the same as ending.

Next is the answer helper. It casts the first element of getOutputMessages().get("planner") to Request. If a tick sent nothing to the planner, for example because the flow ended early or a step did not ask, this fails with a NullPointerException or an index error. The error does not say what went wrong. Both new tests pass through answer, and a branch that silently fails to send makes exactly this confusing failure. So answer now takes the list first and asserts that it is not null and not empty, with a message saying the tick sent nothing to the planner. Only then does it cast. I type the local as List<?> so it fits whatever element type the map holds. The cast to Request stays as it is. List is already imported, and assertNotNull and assertFalse come from the existing static import of Assertions.

I considered a broader helper that also reads the command from the payload, and so replaces the inline casts in the assertions about recover and plan. That would reshape lines that already work and blur what this change is about, so I leave those assertions as they are. I also considered asserting that exactly one request goes to the planner. But the header says answer replies to the first planner request found, and I do not know that a tick never sends more than one. Requiring exactly one would add an assumption this test does not need.

I leave out some other edge cases on purpose. One is a reply whose mid does not match the request. Another is a success reply without any controlSeq. What the flow should do with either is not settled by anything these tests already state, and a test here would pin down behaviour I would have to guess. An empty controlSeq is close to the truncated case, but a test resting on an empty string adds nothing beyond the truncated JSON.

Last, the header comment describes only the branching paths and says answer replies to the first planner request. I extend it so that it also mentions replies that no branch takes, plans that are not valid JSON, and the clear failure of answer when no planner request was sent. The rest of the header stays true as written.

@@ -4,7 +4,9 @@
  * recover, and an again result of recover branches back to plan. Each tick runs the flow against a
  * new ContextImpl that holds the given responses. What the flow sent on a tick is therefore read
  * from the context returned for that tick, and answer replies to the first planner request found
- * there.
+ * there; it fails with a clear message when the tick sent the planner nothing. Besides the
+ * branches, the cases cover replies whose result no branch takes and plans that are not even
+ * valid JSON, both of which must end the step instead of breaking the tick.
  */
 package com.belnonex.assimil.flow;
 
@@ -43,7 +45,12 @@
     }
 
     static Response answer(ContextImpl context, String result, Map<String, Object> payload) {
-        Request request = (Request) context.getOutputMessages().get("planner").get(0);
+        // A tick that sent nothing to the planner has no request to answer, so say so instead of
+        // failing on a missing list.
+        List<?> sent = context.getOutputMessages().get("planner");
+        assertNotNull(sent, "the tick sent no message to the planner");
+        assertFalse(sent.isEmpty(), "the tick sent no message to the planner");
+        Request request = (Request) sent.get(0);
         return new Response(request.mid, "planner", "o", 2, result, payload);
     }
 
@@ -56,6 +63,8 @@
         // branch makes recover current.
         assertEquals("failure", flow.flowContext.getResult());
         assertEquals(Map.of("plan", Map.of("why", "closed")), flow.flowContext.getOutput());
+        // Taking a branch moves to the next step; it does not end the flow.
+        assertFalse(flow.isFinished());
         assertSame(flow.flow.get("recover"), flow.current);
 
         ContextImpl recover = tick(flow);
@@ -82,6 +91,7 @@
         // failure and so takes plan's failure branch.
         tick(flow, answer(asked, "success", Map.of("controlSeq", "{\"type\":\"NoSuchNode\"}")));
         assertEquals("failure", flow.flowContext.getResult());
+        assertFalse(flow.isFinished());
         assertSame(flow.flow.get("recover"), flow.current);
 
         ContextImpl recover = tick(flow);
@@ -90,7 +100,35 @@
         // This tick runs the Action, whose result again follows recover's branch back to plan.
         tick(flow);
         assertSame(flow.flow.get("plan"), flow.current);
+        assertFalse(flow.isFinished());
         // The tick after that sends plan's command to the planner again.
         assertEquals("plan", ((Request) tick(flow).getOutputMessages().get("planner").get(0)).payload.get("command"));
     }
+
+    @Test
+    void aPlanThatIsNotJsonFailsTheStepLikeAnUnknownNode() throws Exception {
+        Flow flow = flow();
+        ContextImpl asked = tick(flow);
+        // A controlSeq cut off in the middle is no JSON at all. It must end plan with result
+        // failure, as an unknown node type does, rather than escape from the tick.
+        tick(flow, answer(asked, "success", Map.of("controlSeq", "{\"type\":\"Action\",")));
+        assertFalse(flow.isFinished());
+        assertEquals("failure", flow.flowContext.getResult());
+        assertSame(flow.flow.get("recover"), flow.current);
+    }
+
+    @Test
+    void aFailureThatNoBranchTakesEndsTheFlow() throws Exception {
+        Flow flow = flow();
+        ContextImpl asked = tick(flow);
+        tick(flow, answer(asked, "failure", Map.of("why", "closed")));
+        ContextImpl recover = tick(flow);
+        // recover branches only on again, so a failure reply ends the flow on that tick instead
+        // of waiting in recover or going back to plan.
+        ContextImpl last = tick(flow, answer(recover, "failure", Map.of("why", "stuck")));
+        assertTrue(flow.isFinished());
+        assertEquals("failure", flow.flowContext.getResult());
+        assertEquals(Map.of("plan", Map.of("why", "closed"), "recover", Map.of("why", "stuck")),
+                last.getMetrics().get("output").get(0).value);
+    }
 }
